When a take is submitted, the identifying animation runs until the speech recognizer answers with a final result or a failure. If it never gives a final answer, the screen spins forever and the user's only way out is the close button. Closing doesn't really cancel anything either. A success that arrives afterwards still uploads the take, submits it, may publish a trend, and swaps in the result screen the user just walked away from. Recognition should give up after a fixed wait with the usual recognition error. An answer belonging to an attempt that was closed or timed out should be ignored.

Today `startIdentifying` hides the recording controls, starts either the SVGA animation or the rotating background and magnifier, and calls `recognizeFile`. That method builds a new recognizer, installs a callback that re-posts onto the main thread, and hands the recording over as raw bytes. The callback acts on only two statuses. Status 2 with enough recognized text leads to `uploadVoice`, and otherwise to `showRecognizeError`. Status 3 always leads to `showRecognizeError`. The comment beside it admits that any other status leaves the identifying screen showing. Nothing on the fragment ever ends that wait except the user pressing close while `status` is 1, which calls `resetView`.

That close path is the second half of the problem. `resetView` puts the recording screen back, but the recognizer still holds the callback. If a status 2 answer with enough text arrives later, the callback calls `uploadVoice` exactly as if the user had waited. That uploads the file and calls `submitIdentifyResult`, which ends in `showResult` or `showFakeResult` and replaces this fragment with the result fragment. If the trend box happens to be checked, `publishTrend` also runs. From the user's point of view, they cancelled and the app carried on regardless.

I want both issues handled by one idea: every identification attempt gets a session number held on the fragment. `recognizeFile` captures the current value before it does anything else. The recognizer callback first compares its captured value with the field and returns when they differ. `startIdentifying` bumps the number when a real attempt begins. `resetView` bumps it as well, and every way back from the identifying screen to the recording screen goes through `resetView`: the close button, `showRecognizeError`, and the error handlers of upload and submission. So any answer that turns up after the user has left is dropped.

For the hang, `recognizeFile` starts a one-shot timer, `Observable.timer` of thirty seconds observed on the main thread, before it creates the recognizer. When the timer fires and the session still matches, it calls `showRecognizeError`. That shows the same toast a failed recognition shows and resets the view through the normal path. The timer's subscription is kept in a field and also added to `compositeDisposable`, so it should probably go away with the fragment's other subscriptions. That depends on how `BaseFragment` clears the composite, which I still have to check.

The callback cancels the timer as soon as a final status arrives, meaning status 2 or status 3, whichever way it goes. An accepted take therefore cannot be thrown back to the recording screen by the timer halfway through an upload. Intermediate statuses leave the timer running, which is exactly the case the old comment warned about; I am rewording that comment to say the screen now stays only until the timeout gives up. `resetView` also cancels the timer. The catch block in `recognizeFile` and every failure path end in `resetView`, so a finished or abandoned attempt never leaves a live timer behind.

I considered keeping a reference to the recognizer and stopping it on close instead of using a session number. The file only ever calls the recognizer's constructor, `setCallback` and `recognize`, so I would be relying on a cancel method I have not seen used here. A session number works purely on the fragment's side, whatever the recognizer does with requests in flight. I also considered reusing the `timer` observable that `startTimer` builds. That one emits sixty-one ticks a second apart and belongs to the recording countdown. Bending it into a single timeout would tangle two unrelated jobs, so a separate `Observable.timer` is clearer. `cancelDisposable` is no use here either, because it disposes whatever the record callback stored through `setDisposable`.

For cancelling, I remove the timer's subscription from `compositeDisposable`. Removal disposes it and keeps the composite from filling up with finished timers over repeated takes. The field is then cleared, so cancelling twice is harmless. `cancelRecognizeTimeout` can run inside the timer's own `onNext` when the timer fires and goes through `showRecognizeError`, then `resetView`, then the cancel. Disposing an observer during its last emission is fine in RxJava.

There are a few edge cases. `resetView` runs from `setupViews` before any attempt exists; it only bumps the counter and finds no timer. When `filePath` is empty, `startIdentifying` goes straight to `resetView` and never reaches the bump or `recognizeFile`. If the view has been torn down when the timer fires, `resetView` already returns early on a null `mProgressPlayer` after clearing `status`. The session bump and cancel sit before that null check, so they still happen.

Here are two cases. First, a recognizer that reports only intermediate statuses and never 2 or 3. Today the animation runs until the user presses close. With the change, after thirty seconds the recognition error toast appears and the recording screen comes back. Second, the user presses close five seconds into identification and a status 2 answer long enough to pass arrives at eight seconds. Today that answer calls `uploadVoice` and later replaces the fragment with a result. With the change, the close bumped the session from, say, 3 to 4. The callback holds 3, sees the mismatch and returns without uploading.

A test should check a few things. A status 2 answer delivered after `resetView` does not reach `uploadVoice`. Advancing a test scheduler past thirty seconds with no answer restores the recording screen. A status 2 answer that arrives before the timeout still uploads, and the timer no longer fires afterwards.

@@ -94,6 +94,10 @@
      * stored last-publish time.
      */
     private static final int PUBLISH_TREND_TIME = 30 * 60 * 1000;
+    /**
+     * Seconds to wait for a final recognizer answer before giving up on the take.
+     */
+    private static final long RECOGNIZE_TIMEOUT_SECONDS = 30L;
 
     public static final String IMITATION_TYPE = "imitation";
     public static final String VOICE_TYPE = "voice";
@@ -152,6 +156,15 @@
      * Guards initPlayer so the player and its listener are set up only once per fragment instance.
      */
     public boolean playerReady;
+    /**
+     * Bumped by startIdentifying and resetView; a recognizer answer or timeout that carries an
+     * older value belongs to an abandoned attempt and is ignored.
+     */
+    public int identifySession;
+    /**
+     * Pending recognition timeout of the current attempt, or null when none is running.
+     */
+    public Disposable recognizeTimeout;
 
     // Static accessors used by the record callback and the card listeners.
     public static SolroMexCardTextAdapter getCardAdapter(SolroMexIdentifyFragment fragment) {
@@ -502,6 +515,9 @@
     }
 
     public final void recognizeFile() {
+        // Ties the recognizer's answer and the timeout to this attempt only.
+        final int session = identifySession;
+        startRecognizeTimeout(session);
         try {
             // A new recognizer is created for each submission, and its callback is set before
             // recognize is called.
@@ -512,8 +528,12 @@
 
             // The recognizer callback is wrapped as a Runnable and re-posted on the main thread,
             // since every branch updates views. Any status other than 2 or 3 leaves the
-            // identifying screen showing.
+            // identifying screen showing until the recognition timeout gives up on it.
             recognizer.setCallback((recognizer1, requestId, result, status, exception) -> compositeDisposable.add(Observable.just((Runnable) () -> {
+                // An answer for an attempt that was closed or timed out must not start an upload.
+                if (session != identifySession) return;
+                // A final answer ends the wait, whichever way it goes.
+                if (status == 2 || status == 3) cancelRecognizeTimeout();
                 // status 2 carries the recognized text, status 3 is a failure
                 if (status == 2) {
                     if (!TextUtils.isEmpty(result)) {
@@ -552,6 +572,25 @@
         }
     }
 
+    public final void startRecognizeTimeout(final int session) {
+        cancelRecognizeTimeout();
+        recognizeTimeout = Observable.timer(RECOGNIZE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // Only the attempt that started this timeout may be abandoned by it.
+                    if (session == identifySession) showRecognizeError();
+                });
+        compositeDisposable.add(recognizeTimeout);
+    }
+
+    public final void cancelRecognizeTimeout() {
+        // Removing it from the composite also disposes it; safe to call repeatedly.
+        if (recognizeTimeout != null) {
+            compositeDisposable.remove(recognizeTimeout);
+            recognizeTimeout = null;
+        }
+    }
+
     public void stopPlayback() {
         // Relies on initPlayer having created musicPlayer.
         musicPlayer.stop();
@@ -585,6 +624,8 @@
             return;
         }
         status = 1;
+        // A new attempt gets its own session, so answers for earlier attempts are ignored.
+        identifySession++;
         mRecordDelete.setVisibility(View.INVISIBLE);
         mRecordOk.setVisibility(View.INVISIBLE);
         mRecordButton.setVisibility(View.INVISIBLE);
@@ -614,8 +655,11 @@
 
     public final void resetView() {
         // status is cleared before the null check so the close button behaves correctly even when
-        // the views are not bound.
+        // the views are not bound. The session bump and timeout cancel also happen there, so a
+        // recognition still in flight can no longer start an upload.
         status = 0;
+        identifySession++;
+        cancelRecognizeTimeout();
         if (mProgressPlayer == null) return;
         mProgressPlayer.setProgress(0L);
         mRecordButton.setStatus(0);
